Every amount getter on the financing summary builds a brand-new zero BigDecimal whenever its field is missing. These getters are read each time the income tabs are refreshed, so the garbage adds up for nothing. Missing amounts should come back as zero without a fresh allocation on every read.

Each of the ten getters in this response returns its field, or `new BigDecimal(0)` when the field is null. The header comment calls this "a fresh zero", and that is exactly what happens. Every read of a missing amount allocates a new object. The income handler reads `getExceptRepayPrincipal()`, `getExceptAmount()` and `getReceivedAmount()` to fill the tabs. Partial server responses are probably common, since the server may simply omit totals that are zero. So one screen refresh can allocate several throwaway objects. Nothing in the class needs a distinct instance, because the zero is never stored or mutated.

BigDecimal is immutable, so the JDK's shared `BigDecimal.ZERO` can stand in for every one of these allocations. I considered a private static constant in the class, but the standard constant already exists and says what it means. A helper method would also still touch every getter and add an indirection for no gain. So each ternary keeps its shape and only swaps `new BigDecimal(0)` for `BigDecimal.ZERO`.

The values are unchanged. `BigDecimal.ZERO` has scale 0, the same as `new BigDecimal(0)`, so formatting and `equals`/`compareTo` behave as before. The scale note in `getTotalDiscountAmount` still holds once it names the constant instead of the constructor. For example, `getHoldAmount()` on an empty response returns a value that prints as "0" with scale 0 today, and it will after the change. With `holdAmount` set to 12.50, it returns that same stored instance in both cases. The one observable difference is identity. Two calls on a missing field now return the same object, and the same object as any other `BigDecimal.ZERO` in the program. Only code that compares BigDecimals with `==` could notice, and that would already be a bug. The class-level comment says "fresh zero", so it has to be reworded.

A test should cover two cases. First, every getter on an empty response returns a value with `signum() == 0` and `scale() == 0`. Second, a set value, including one of scale 2 such as 0.00, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a financing summary of ten monetary totals, each a BigDecimal set through its own
- * setter. Every getter maps a null field to a fresh zero, so callers can add or compare the values
- * without null checks; getHoldAmount() on an empty response, for example, yields 0. The zero is
- * not written back, so the field itself stays null, and setting null later again reads as zero.
+ * setter. Every getter maps a null field to the shared BigDecimal.ZERO constant, so callers can add
+ * or compare the values without null checks and without a new object per read; getHoldAmount() on
+ * an empty response, for example, yields 0. The zero is not written back, so the field itself stays
+ * null, and setting null later again reads as zero.
  */
 package com.symelix.app.slb.net.response;
 
@@ -25,9 +26,9 @@
 	private BigDecimal totalAtoneAmount; // 代偿总额
 
 	public BigDecimal getTotalDiscountAmount() {
-		// new BigDecimal(0) has scale 0, so a missing total can print differently from a sent
+		// BigDecimal.ZERO has scale 0, so a missing total can print differently from a sent
 		// value of scale 2 such as 0.00; compareTo treats the two as equal but equals does not.
-		return totalDiscountAmount ==null ?new BigDecimal(0):totalDiscountAmount;
+		return totalDiscountAmount ==null ?BigDecimal.ZERO:totalDiscountAmount;
 	}
 
 	public void setTotalDiscountAmount(BigDecimal totalDiscountAmount) {
@@ -35,7 +36,7 @@
 	}
 
 	public BigDecimal getHoldAmount() {
-		return holdAmount==null ?new BigDecimal(0):holdAmount;
+		return holdAmount==null ?BigDecimal.ZERO:holdAmount;
 
 	}
 
@@ -44,7 +45,7 @@
 	}
 
 	public BigDecimal getExceptAmount() {
-		return exceptAmount==null ?new BigDecimal(0):exceptAmount;
+		return exceptAmount==null ?BigDecimal.ZERO:exceptAmount;
 
 	}
 
@@ -53,7 +54,7 @@
 	}
 
 	public BigDecimal getSumTradeAmount() {
-		return sumTradeAmount==null ?new BigDecimal(0):sumTradeAmount;
+		return sumTradeAmount==null ?BigDecimal.ZERO:sumTradeAmount;
 
 	}
 
@@ -64,7 +65,7 @@
 	public BigDecimal getTotalAmount() {
 		// Returns the stored total as it was set; nothing here checks it against the sum of the
 		// other amounts.
-		return totalAmount==null?new BigDecimal(0):totalAmount;
+		return totalAmount==null?BigDecimal.ZERO:totalAmount;
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
@@ -72,7 +73,7 @@
 	}
 
 	public BigDecimal getExceptRepayAmount() {
-		return exceptRepayAmount==null ?new BigDecimal(0):exceptRepayAmount;
+		return exceptRepayAmount==null ?BigDecimal.ZERO:exceptRepayAmount;
 	}
 
 	public void setExceptRepayAmount(BigDecimal exceptRepayAmount) {
@@ -80,7 +81,7 @@
 	}
 
 	public BigDecimal getExceptRepayPrincipal() {
-		return exceptRepayPrincipal==null ?new BigDecimal(0):exceptRepayPrincipal;
+		return exceptRepayPrincipal==null ?BigDecimal.ZERO:exceptRepayPrincipal;
 	}
 
 	public void setExceptRepayPrincipal(BigDecimal exceptRepayPrincipal) {
@@ -88,7 +89,7 @@
 	}
 
 	public BigDecimal getReceivedAmount() {
-		return receivedAmount==null ?new BigDecimal(0):receivedAmount;
+		return receivedAmount==null ?BigDecimal.ZERO:receivedAmount;
 	}
 
 	public void setReceivedAmount(BigDecimal receivedAmount) {
@@ -96,7 +97,7 @@
 	}
 
 	public BigDecimal getTotalInventAmount() {
-		return totalInventAmount==null ?new BigDecimal(0):totalInventAmount;
+		return totalInventAmount==null ?BigDecimal.ZERO:totalInventAmount;
 	}
 
 	public void setTotalInventAmount(BigDecimal totalInventAmount) {
@@ -104,7 +105,7 @@
 	}
 
 	public BigDecimal getTotalAtoneAmount() {
-		return totalAtoneAmount==null ?new BigDecimal(0):totalAtoneAmount;
+		return totalAtoneAmount==null ?BigDecimal.ZERO:totalAtoneAmount;
 	}
 
 	public void setTotalAtoneAmount(BigDecimal totalAtoneAmount) {
